The rank, sound and rate buttons on the menu's bottom row react badly to anything other than a clean single tap. If a finger presses one of them and slides off before lifting, the leaderboard or rating flow still opens, or the sound setting still flips. The enlarged press look can also get stuck: a touch the button turns away, such as a second finger or an unexpected mouse button, still enlarges it, and nothing shrinks it back. These buttons should act only when released over themselves, and always return to normal size once the touch ends.

The bottom stage carries three icon buttons built as plain `Image` actors with `MClickListener` listeners: `rankBtn`, `soundImage` and `btn_rate`. The rank and rate listeners give press feedback by calling `scaleBy(0.1f, 0.1f)` in `touchDown` and `scaleBy(-0.1f, -0.1f)` in `touchUp`. Both do their action in `touchUp`: `rankBtn` calls `ZensabexApi.onApi` with the leaderboard mode, and `btn_rate` calls it with the rate mode. The sound listener only overrides `touchUp`. There it flips `Setting.soundEnabled`, swaps the drawable, and starts or stops `mainMusic`.

The first flaw is in how the scaling pairs up. The rank `touchDown` scales the actor before it calls `super.touchDown`, and the rate `touchDown` does the same. It then returns whatever super returns. In scene2d, a listener gets `touchUp` only for a pointer whose `touchDown` returned true, because that is when the stage registers touch focus. If super turns the touch away, the scale has already grown and no matching shrink will come. `MClickListener` is probably a `ClickListener` subclass. `ClickListener` refuses a new touch while it is already pressed, and refuses a mouse button other than the one it listens for. So a second finger landing on the rank button, or a right click on desktop, is exactly such a refused touch.

Here is a concrete case with the present code. The first finger presses rank, so the scale goes from 1 to 1.1. A second finger lands on it and is refused, but the scale has already gone to 1.2. The first finger lifts and the scale drops to 1.1, where it stays for the rest of the screen's life. Each repeat adds another 0.1. The existing comment says a paired press and release returns to 1. That holds only when every press gets its release, and refused presses do not.

The second flaw is that every action fires on release no matter where the finger is. `touchUp` is delivered to the focused listener even when the pointer has moved off the actor. So pressing rate, sliding off and lifting still opens the rating flow. Pressing the sound icon, sliding off and lifting still flips `Setting.soundEnabled` and starts or stops the music. Sliding off is the ordinary way a user cancels a tap, so these buttons should honour it.

For the scale, I want the feedback to follow the accepted touch rather than every touch. In both `touchDown` overrides I will call super first and keep its result. I set the press scale only when the result is true, and return that same result. That ties the enlarge step to exactly the touches that will later get a `touchUp`. I also switch from relative `scaleBy` steps to absolute values: `setScale(1.1f)` on press and `setScale(1f)` on release. Even if some odd sequence slips through, the button then lands back at its normal size instead of drifting. Absolute values also mean the comment about paired presses no longer has to explain the arithmetic, so I will replace it.

For the release check, the code already offers one tool: `ClickListener` has `isOver`, and it would cover this. But that assumes `MClickListener` extends `ClickListener`, which I have only inferred. The `touchUp` overrides here never lean on anything beyond `touchDown` and `touchUp` from it. Scene2d itself gives a safe answer. The `x` and `y` passed to `touchUp` are in the listener actor's local coordinates, so `event.getListenerActor().hit(x, y, true)` is non-null exactly when the pointer is released over the button. I will wrap this in one small private method next to `toPlayScreen`, so all three listeners share the same test. `InputEvent` is already imported, and I never name the `Actor` type, so no import is needed.

Moving the actions into `clicked` is another option I considered, but it depends on how `MClickListener` routes `touchUp` back to `clicked`, which I would still have to check. It would also change the structure of listeners that otherwise work. Keeping the `touchUp` overrides and adding a guard is the smaller, clearer fix.

The order inside each `touchUp` matters. In rank and rate, the scale reset happens first and unconditionally, because a touch that is released off the button still has to shrink it back. Only the `ZensabexApi.onApi` call sits behind the release check. In the sound listener, `super.touchUp` still runs first as it does now. The new check then returns early before the flag flip, so sliding off leaves `Setting.soundEnabled`, the icon and the music untouched. The comment on the rate call says it runs after the press scale has been undone. That stays true, and I will extend it to mention the release check.

The moving actors raise one edge case. Each of the three buttons runs a `forever` sequence of `moveTo` actions, so it keeps bobbing while held. The local coordinates in the release event are computed against the actor's position at that moment, so the hit test compares the finger with where the button actually is. Scaling is another edge case. These images keep their default origin at the bottom-left, so the 1.1 scale grows the button toward the upper right. Local coordinates undo the scale, so `hit` still checks the full enlarged area the user sees. I leave the origin alone, because moving it would change how the feedback looks, and that is not part of this fix.

Here are two walk-throughs with the new lines. First, a single tap on rank with finger 0: super accepts the touch, the scale becomes 1.1, the release lands inside the button, the scale becomes 1, and the leaderboard call fires once, as it does today. Second, the two-finger case from before: finger 0 sets 1.1, finger 1 is refused so the scale stays 1.1 and no focus is registered, and finger 0 lifts, so the scale returns to 1. If finger 0 instead slides off rate before lifting, the scale returns to 1 and no rating call is made. A tap on the sound icon that slides off leaves `Setting.soundEnabled` as it was.

Nothing outside these three listeners changes. The level buttons still start play on `touchDown`, and `clearBtn` still switches `STATUS`. `updateStatus`, the stages and the input order are untouched, so the existing test that checks `STATUS` equals 3 after entering the clear state is unaffected. A test for this fix should fire `touchDown` and `touchUp` events at the rank and rate images and assert that `getScaleX` is back to 1. One case should use a second pointer that super turns away. It should also release the sound icon at local coordinates outside its width and height and assert that `Setting.soundEnabled` is unchanged. A release inside should still flip it.

@@ -172,17 +172,24 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// touchDown grew the scale by 0.1 and this shrinks it back; scaleBy adds to the
-				// current scale, so a paired press and release returns to 1.
-				rankBtn.scaleBy(-0.1f, -0.1f);
-				ZensabexApi.onApi(ZensabexApi.Zensabex_Enum.MODE_GAME_CENTER_LEADERBIADRD_SHOW_ALL, "",0);
+				// Only a touch accepted in touchDown arrives here, so the press scale is always
+				// reset; the leaderboard opens only when the finger is lifted over the button.
+				rankBtn.setScale(1f);
+				if (releasedOver(event, x, y)) {
+					ZensabexApi.onApi(ZensabexApi.Zensabex_Enum.MODE_GAME_CENTER_LEADERBIADRD_SHOW_ALL, "",0);
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				rankBtn.scaleBy(0.1f, 0.1f);
-				return super.touchDown(event, x, y, pointer, button);
+				// The press scale is set only for an accepted touch; a refused touch never gets a
+				// touchUp and would otherwise leave the button enlarged.
+				boolean accepted = super.touchDown(event, x, y, pointer, button);
+				if (accepted) {
+					rankBtn.setScale(1.1f);
+				}
+				return accepted;
 			}
 		});
 		final TextureRegionDrawable soundOnDrawable = new TextureRegionDrawable(DataAssets.getAssets().btn_sound_on);
@@ -200,6 +207,10 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				// Sliding off the icon before lifting cancels the toggle.
+				if (!releasedOver(event, x, y)) {
+					return;
+				}
 		     	// The flag is flipped first, and the icon and music then follow its new value: on
 		     	// plays mainMusic, off stops it.
 		     	Setting.soundEnabled=!Setting.soundEnabled;
@@ -222,16 +233,22 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				btn_rate.scaleBy(0.1f, 0.1f);
-				return super.touchDown(event, x, y, pointer, button);
+				boolean accepted = super.touchDown(event, x, y, pointer, button);
+				if (accepted) {
+					btn_rate.setScale(1.1f);
+				}
+				return accepted;
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				btn_rate.scaleBy(-0.1f, -0.1f);
-				// Opens the rating flow on release, after the press scale has been undone.
-				ZensabexApi.onApi(ZensabexApi.Zensabex_Enum.MODE_ZENSABEX_RATE, "",0);
+				btn_rate.setScale(1f);
+				// Opens the rating flow on release, after the press scale has been undone, and only
+				// when the finger is lifted over the button.
+				if (releasedOver(event, x, y)) {
+					ZensabexApi.onApi(ZensabexApi.Zensabex_Enum.MODE_ZENSABEX_RATE, "",0);
+				}
 			}
 		});
 
@@ -304,6 +321,12 @@
 
 	private void toPlayScreen(String level) {
 		ScreenManager.toPlayScreen(mGame, level);
+	}
+
+	private boolean releasedOver(InputEvent event, float x, float y) {
+		// x and y are in the listener actor's local coordinates, so a hit means the pointer was
+		// lifted over the button rather than dragged off it.
+		return event.getListenerActor().hit(x, y, true) != null;
 	}
 
 	private void stageDispose(Stage stage) {
